Blank or null entries in the rescue question codes or the item codes are sent to the server as they are. A null rescue code is posted as the literal text "null". Empty entries leave stray commas or blank item keys. Such entries should be left out and logged, so the server only gets real codes.

Today the "S" branch joins the rescue codes by running each entry through String.valueOf and adding a comma after every entry except the last. A null entry therefore becomes the text "null", and an empty string leaves an empty slot between commas. For ["A", null, "C"] the request carries order.rescue_question_code=A,null,C, and for ["", "B"] it carries ",B". The "R" branch puts every entry under orderItems[i].item_code using the list position, so ["X", null, "Y"] puts a null value under orderItems[1] and Y under orderItems[2]. The server can only reject or misread such a request, and nothing on the client side records why.

I want to skip null or blank entries, log each one with its index through LogUtil.i with the existing tag, and build only from what is left. In the "S" branch I put the comma before each appended code once the buffer is not empty, rather than keying it on the list index. That way a skipped last entry cannot leave a trailing comma. I also put the key only when at least one code survives, so an all-blank list acts like an empty one and the key is left out. In the "R" branch I keep a separate counter for the key index, so the posted indices stay contiguous from zero. A gap would probably confuse the server's binding of orderItems. Throwing instead of skipping would abort the whole order over one bad code, which seems too harsh for a background task whose result is only a response string.

With the new lines, ["A", null, "C"] gives A,C and ["", "B"] gives B. ["X", null, "Y"] gives orderItems[0].item_code=X and orderItems[1].item_code=Y. order.car_id is still put for type "R" whatever the list holds. Lists that are already clean produce exactly the same map as before. The comments describing both formats have to state the skipping rule and the contiguous indices.

A test should cover a list with a null in the middle, a list whose only entries are blank (the key is absent), a list whose last entry is blank (no trailing comma), and item codes with a gap, checking that the indices run 0, 1.

@@ -63,31 +63,45 @@
         if ("S".equals(entity.orderType)) {
             List<String> list = entity.rescue_question_code;
             // Codes are joined with commas and no trailing comma, e.g. ["A", "B", "C"] becomes
-            // "A,B,C"; a null or empty list leaves the key out entirely.
+            // "A,B,C"; null or blank entries are skipped and logged, e.g. ["A", null, "C"] becomes
+            // "A,C". A null or empty list, or one with only blank entries, leaves the key out.
             if (null != list && list.size() > 0) {
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < list.size(); i++) {
-                    String content = String.valueOf(list.get(i));
-                    sb.append(content);
-                    if (i < list.size() - 1) {
+                    String content = list.get(i);
+                    if (null == content || content.trim().length() == 0) {
+                        LogUtil.i(TAGAsyncTask, " skip empty rescue_question_code at index " + i);
+                        continue;
+                    }
+                    if (sb.length() > 0) {
                         sb.append(",");
                     }
+                    sb.append(content);
                 }
-                map.put("order.rescue_question_code", sb.toString());
+                if (sb.length() > 0) {
+                    map.put("order.rescue_question_code", sb.toString());
+                }
             }
         }
         // Each code gets its own key indexed from zero in list order, e.g. ["X", "Y"] gives
-        // orderItems[0].item_code=X and orderItems[1].item_code=Y; order.car_id is put for this
+        // orderItems[0].item_code=X and orderItems[1].item_code=Y; null or blank entries are
+        // skipped and logged, and the indices stay contiguous. order.car_id is put for this
         // type even when the list is null or empty.
         if ("R".equals(entity.orderType)) {
             List<String> itemCode = entity.itemCode;
             if (null != itemCode && itemCode.size() > 0) {
                 //订单item
+                int index = 0;
                 for (int i = 0; i < itemCode.size(); i++) {
                     String s = itemCode.get(i);
+                    if (null == s || s.trim().length() == 0) {
+                        LogUtil.i(TAGAsyncTask, " skip empty item_code at index " + i);
+                        continue;
+                    }
                     //orderItems[0].item_code
-                    String itemCodeName = "orderItems[" + i + "].item_code";
+                    String itemCodeName = "orderItems[" + index + "].item_code";
                     map.put(itemCodeName, s);
+                    index++;
                 }
             }
             map.put("order.car_id", String.valueOf(entity.carId));
